Infinite scrolling stops for good after a single failed page request. Once the next page is requested, the scroll listener waits for the list to grow before it will ask again. If the request fails or is cancelled and nothing is appended, it keeps waiting, and the user can scroll to the bottom as often as they like without another load. The screen has to be rebuilt to recover.

The host should be able to report that the requested page never arrived, so the same page is requested again the next time the user scrolls near the end.

Right now the listener is a small state machine built on three fields: `currentPage`, `previousTotalItemCount` and `loading`. When the user scrolls close enough to the end and `loading` is false, it increments `currentPage`, calls `onLoadMore`, and sets `loading` to true. There are only two branches that react to a change in the count. The first is the growth branch, `loading && totalItemCount > previousTotalItemCount`, which clears `loading` when new items show up. The second is the shrink branch, which resets the page when the count goes down. The count staying the same is not handled at all.

That unhandled case is a failed request: a network error, a timeout, or a cancelled call. Nothing gets appended, so the count stays where it was. The growth branch never fires, and neither does the request branch, because `loading` is still true. The header comment says outright that subclasses "must append the new items for loading to clear". A subclass whose request fails has no way to honour that and no other way to unblock the listener.

Here is an example with the numbers the code already uses. There are 20 items, the threshold is 3, and the last visible position is 18. Since 18 + 3 = 21 > 20, page 1 is requested and `loading` becomes true. Suppose that request fails. Every later `onScrolled` with 20 items falls through all three conditions: 20 is not less than 20, 20 is not greater than 20, and `loading` is true. The list stays at 20 items and the footer never loads again.

I want to give the host an explicit way to report the failure. It will be a public method, `onLoadMoreFailed()`, that steps `currentPage` back by one and clears `loading`. After that, the next scroll near the end passes the same check as before and asks for the same page number again.

In the example above, the failure report takes `currentPage` from 1 back to 0 and sets `loading` to false. The next scroll with last visible position 18 or 19 gives 21 or 22 > 20, so `onLoadMore(1, 20, view)` is called again. That is the same page, not page 2, which would skip data.

Simply clearing `loading` on request is not safe, because `loading` means more than one thing. It starts out true while the first batch, which the fragment loads on its own, has not arrived yet. It is also set back to true when the list shrinks to zero. If the host reported a failure in either of those states, clearing `loading` with 0 items would request page 1 before page 0 exists. Decrementing `currentPage` would also drive it to -1.

So I'm adding a separate flag, `pageRequested`, that is true only between a call to `onLoadMore` and the arrival of items. The failure method does nothing unless that flag is set. That one guard also covers the awkward cases: a report before the first batch, a second report for the same failure, and a report that arrives after the page has already grown the list.

The flag has to be maintained in three places inside `onScrolled`. The growth branch clears it, because the page arrived. The request branch sets it. The shrink branch clears it too. When the list is replaced, `currentPage` drops to 0, and a late failure report for the old request must not push it to -1 or clear a `loading` that the empty-list path just set on purpose.

In the request branch I'm also moving `loading = true` ahead of the `onLoadMore` call, together with setting the new flag. A subclass may decide synchronously inside `onLoadMore` that it cannot load, for example because there is no connection, and report the failure right there. With the old order, that report would arrive before `pageRequested` was set and would be ignored. Then `loading = true` would land afterwards, and we would be stuck exactly as before. Since `loading` is private and `onLoadMore` receives everything it needs as arguments, the new order changes nothing else a subclass can observe.

The retry waits for the next `onScrolled`, which fits the listener's scroll-driven design. The alternative would be calling `onLoadMore` from inside the failure method, but that could hammer a failing backend in a loop. Leaving it to the next scroll lets the host decide whether to show an error first.

The comments need updating. The header should describe the new path instead of implying that appending is the only way to clear `loading`. The example comment claims no further request is made "until the count grows", which is no longer the whole story. The growth and shrink comments should mention the outstanding request. Existing subclasses keep compiling and behave the same until they choose to call the new method. The fragment's anonymous subclass and the test's `Pager` only override `onLoadMore`, and both still work. A test built on the `Pager` pattern of calling `onScrolled(null, 0, 1)` should check four things. First, after a request and a failure report, the next scroll asks for the same page number. Second, a report before any request, or a second report for one failure, changes nothing. Third, a report after the count has grown is ignored. Fourth, a report made from inside `onLoadMore` still allows a retry.

@@ -3,7 +3,9 @@
  * compares the item count with the last count seen. A shrinking count resets the page, and growth
  * ends the loading state. When the last visible position plus a threshold passes the total,
  * onLoadMore is called with the next page number and loading is set. Subclasses supply onLoadMore
- * and must append the new items for loading to clear.
+ * and must append the new items for loading to clear. If the requested page does not arrive,
+ * calling onLoadMoreFailed steps the page back and clears loading, so the same page is requested
+ * again on the next scroll near the end.
  */
 package com.calvalin.skyfood.utils;
 
@@ -24,6 +26,9 @@
 
     // هل لا تزال في وضع التحميل؟
     private boolean loading = true;
+
+    // هل توجد صفحة مطلوبة من onLoadMore لم تصل عناصرها بعد؟
+    private boolean pageRequested = false;
 
     // مدير التخطيط الخاص بالقائمة
     private RecyclerView.LayoutManager mLayoutManager;
@@ -69,30 +74,52 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // A smaller count means the list was replaced or cleared. The page restarts at 0, and an
-        // empty list re-enters loading so the next growth counts as fresh data.
+        // A smaller count means the list was replaced or cleared. The page restarts at 0, any
+        // outstanding request is forgotten, and an empty list re-enters loading so the next growth
+        // counts as fresh data.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = 0;
             this.previousTotalItemCount = totalItemCount;
+            this.pageRequested = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
         }
 
         // loading starts true, so the first batch of items clears it; later batches clear it after
-        // each request.
+        // each request and mark the requested page as delivered.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // Example: 20 items, threshold 3, last visible position 18. Since 18 + 3 = 21 > 20, page 1
-        // is requested, and no further request is made until the count grows.
+        // is requested, and no further request is made until the count grows or the request is
+        // reported as failed. The state is set before onLoadMore so that a failure reported from
+        // inside onLoadMore is not lost.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage += 1;
+            loading = true;
+            pageRequested = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore did not arrive, for example because the
+     * request failed or was cancelled. The page number steps back and loading clears, so the next
+     * scroll near the end asks for the same page again. Calls made while no page is outstanding,
+     * such as before the first batch, after the items arrived or after the list was replaced, are
+     * ignored.
+     */
+    public void onLoadMoreFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        currentPage -= 1;
+        loading = false;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
